The save-as-PDF name prompt accepts whatever is typed. A blank name, a name with only spaces, or one with characters such as a slash or colon is handed straight to the PDF export. If a PDF with the same name is already in the LetterWritingTemplates folder, it is probably replaced without any warning, and an earlier letter can be lost.

The prompt should trim the typed name and refuse empty names and names with characters that cannot appear in a file name, leaving the prompt open so the name can be fixed. When the target PDF already exists, the user should be asked before it is replaced. Declining should return them to the name prompt.

Today `showSaveNameDialog` fills the name box with "Sample letter " plus the current time in milliseconds. When Save is tapped, the handler runs `RE.blurFocus` in the page and reads the raw text of the box into `editedName`. It makes sure the public Documents/LetterWritingTemplates folder exists and builds `fileName` with `AdUtils.withExtension(editedName, ".pdf")`. It then shows a progress dialog and calls `PdfHelper.saveAsPdf`, which gets a `PdfSaveCallback` holding the folder path and the typed name. The name dialog is always dismissed at the end. Nothing between reading the box and calling the export looks at the name.

This leaves three gaps. First, the box can be cleared or filled with spaces. Then `editedName` is "" or "   ", and the export receives something like ".pdf" or "   .pdf". That is a hidden or oddly named file that the user will struggle to find, and the callback gets an empty or blank name to report. Second, the user can type a name such as "May/June". With a slash, the name built from `pdfDir` and `fileName` most likely points into a subfolder "May" that does not exist. The export then probably fails in `PdfHelper`, or ends in the "Something Wrong..." toast, and the name dialog is gone either way. Characters like ':' or '?' are rejected by some storage file systems, so I treat them the same way. Third, a name that is already used goes through with no check. The default name is unique per millisecond, but a user who types "Leave letter" twice will probably overwrite the first PDF without knowing.

I want all three checks before any export work starts. Validation has to come before the progress dialog appears. A failed check should leave the name dialog open, so the user corrects the name in the same box instead of tapping Save as PDF again. The existing shape of the handler, which always ends in `dialog.dismiss()`, does not allow that. So I move the part that actually exports into its own private method. It takes the name dialog, the folder, the file name and the typed name, and still dismisses the name dialog after the export call whether or not it threw. That keeps the current comment about dismissal true. I also need two routes into the export: immediately when there is no clash, and from the confirmation's positive button when there is one. Without a separate method, the whole export sequence would appear twice.

For the messages I use `EditText.setError` on `nameBox`. It puts the message right where the problem is, without another dialog layout. For the overwrite question I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file's other prompts use custom layouts such as `printdialog` and `savedialog`, but those carry fixed texts and buttons wired to outside listener classes. A yes/no question about a specific file name does not fit any of them, and adding a layout is outside this file. The negative button passes a null listener, so it only closes the confirmation and the name dialog stays up with the name still in it.

Trimming is part of the change. " Leave letter " and "Leave letter" should name the same file, and trailing spaces in a file name are a common source of confusion. This means `withExtension` and `PdfSaveCallback` now receive the trimmed name instead of the raw text. That is the only difference a caller of the export path sees, and it is intended. For a name without surrounding spaces, such as the pre-filled default, nothing changes.

The set of forbidden characters is a private constant on the activity: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The same string is used to test the name and to build the error text. That way the message always lists exactly what is refused. A small static helper walks the name and returns false at the first character found in that string. I considered silently replacing bad characters with something safe. I rejected it: a silently rewritten name is a surprise when the user looks for the file, and showing an error costs one tap.

The existence check uses `new File(pdfDir, fileName).exists()`. `fileName` comes from the same `AdUtils.withExtension` call that is used for the export, so the check tests the same name the export will write. This is probably `editedName` plus ".pdf", though what `withExtension` does with a name that already ends in ".pdf" still has to be checked. Either way, the check and the write agree because both use its result. I run the check after the `mkdirs` block, so the folder handling stays as it is. On newer Android versions, visibility of files in public Documents can be limited for files the app did not create. The PDFs here were written by this app, so they should probably still show up as existing.

`RE.blurFocus` stays as the first thing the Save handler does. It runs even when validation then fails. That is harmless, since the name dialog is on top of the editor and focus in the page does not matter at that moment. Moving it into the export method would change the order of page scripts relative to the export for no gain.

Two examples. Suppose the user clears the box, types "   " and taps Save. Today `editedName` is "   ", `fileName` is whatever `withExtension` makes of it, a progress dialog appears, the export runs, and the name dialog closes. With the change, the trimmed name is "", the box shows "Please enter a file name", and nothing else happens. Now suppose the user types "Leave letter" a second time. Today the export runs straight to the same target. With the change, `fileName` is "Leave letter.pdf" if `withExtension` simply appends, the file exists, and a dialog titled "File already exists" asks whether to replace it. "Replace" runs the same export as before. "Cancel" leaves the name dialog open with "Leave letter" still typed.

A name like "Report: June" is refused with "A file name cannot contain \/:*?"<>|". The default "Sample letter 1712345678901" has none of those characters, is not blank, and normally does not exist yet, so the common path behaves exactly as it does now. One progress dialog appears, the export call is the same, and the name dialog closes afterwards.

Besides the new method, helper and constant, the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The javadoc of `showSaveNameDialog` has to describe the new checks, because its current text implies that Save always leads to an export. Nothing else in the activity changes. The toolbar, the loading of templates and drafts, and the other dialogs are untouched, and the activity is still started by the template screens with a plain intent.

A test should pin down several things. A blank or whitespace-only name never reaches `PdfHelper.saveAsPdf` and keeps the name dialog showing. Each of the nine forbidden characters is rejected, while spaces, digits, hyphens and dots are accepted. A name with surrounding spaces is passed on trimmed. An existing target file triggers the confirmation, and only the positive choice starts the export. With no clash, the export starts immediately and the name dialog is dismissed even when `saveAsPdf` throws, as it is today.

@@ -10,8 +10,10 @@
  */
 package com.jalmevan.letterwriting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -86,6 +88,12 @@
     public NoteStore fileHelper;
 
     public int editorMode = 1;
+
+    /**
+     * Characters refused in a PDF file name. They cannot appear in a name on every storage type,
+     * and a slash would point the export into a sub folder.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Replaces the default back action with an exit confirmation. What happens on yes or no is
@@ -419,7 +427,10 @@
     /**
      * Asks for a file name and exports the editor content as a PDF with that name. The box is
      * pre-filled with "Sample letter " plus the current time in milliseconds, for example "Sample
-     * letter 123456789", so repeated saves get different default names.
+     * letter 123456789", so repeated saves get different default names. The typed name is trimmed;
+     * an empty name or one containing any of INVALID_NAME_CHARS is refused with an error on the
+     * box and the dialog stays open. If a PDF with that name already exists, the user is asked
+     * before it is replaced, and declining keeps the name dialog open.
      */
     public void showSaveNameDialog() {
 
@@ -437,9 +448,19 @@
             public void onClick(View view) {
                 // Runs RE.blurFocus in the page before the editor is handed to the PDF export.
                 editor.runJavascript("javascript:RE.blurFocus();");
-                final String editedName = nameBox.getText().toString();
-
-                final RichEditor richEditor = editor;
+                // Surrounding spaces are dropped, so " Letter " and "Letter" name the same file.
+                final String editedName = nameBox.getText().toString().trim();
+
+                // A refused name leaves the dialog open so it can be corrected in place.
+                if (editedName.isEmpty()) {
+                    nameBox.setError("Please enter a file name");
+                    return;
+                }
+                if (!isValidFileName(editedName)) {
+                    nameBox.setError("A file name cannot contain " + INVALID_NAME_CHARS);
+                    return;
+                }
+
                 // The target is LetterWritingTemplates under the public Documents directory.
                 // mkdirs also creates any missing parent folders.
                 final File pdfDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + "LetterWritingTemplates");
@@ -450,22 +471,24 @@
                 // withExtension receives the typed name and ".pdf". The plain typed name is passed
                 // on separately to PdfSaveCallback.
                 final String fileName = AdUtils.withExtension(editedName, ".pdf");
-                final String fileDirPath = pdfDir.getAbsolutePath();
-                // The progress dialog is shown before the export starts and is passed to
-                // PdfSaveCallback. Only the catch block below dismisses it directly.
-                final ProgressDialog progressDialog = new ProgressDialog(LatterActivity.this);
-                progressDialog.setMessage("Please wait");
-                progressDialog.show();
-                try {
-                    PdfHelper.saveAsPdf(LatterActivity.this, richEditor, pdfDir, fileName, new PdfSaveCallback(LatterActivity.this, progressDialog, fileDirPath, editedName));
-
-                } catch (Exception e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(LatterActivity.this, "Something Wrong...", Toast.LENGTH_SHORT).show();
+                File existing = new File(pdfDir, fileName);
+                if (existing.exists()) {
+                    // Cancel only closes this question; the name dialog stays open with the
+                    // typed name so another one can be chosen.
+                    new AlertDialog.Builder(LatterActivity.this)
+                            .setTitle("File already exists")
+                            .setMessage("\"" + fileName + "\" already exists. Replace it?")
+                            .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    exportPdf(dialog, pdfDir, fileName, editedName);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    exportPdf(dialog, pdfDir, fileName, editedName);
                 }
-
-                // The name dialog closes whether or not the export call threw.
-                dialog.dismiss();
             }
         });
 
@@ -479,4 +502,40 @@
         dialog.show();
     }
 
+    /**
+     * Hands the editor to PdfHelper to write fileName into pdfDir, then closes the name dialog.
+     * editedName is the trimmed name typed by the user and goes to PdfSaveCallback.
+     */
+    private void exportPdf(Dialog nameDialog, File pdfDir, String fileName, String editedName) {
+        final RichEditor richEditor = editor;
+        final String fileDirPath = pdfDir.getAbsolutePath();
+        // The progress dialog is shown before the export starts and is passed to
+        // PdfSaveCallback. Only the catch block below dismisses it directly.
+        final ProgressDialog progressDialog = new ProgressDialog(LatterActivity.this);
+        progressDialog.setMessage("Please wait");
+        progressDialog.show();
+        try {
+            PdfHelper.saveAsPdf(LatterActivity.this, richEditor, pdfDir, fileName, new PdfSaveCallback(LatterActivity.this, progressDialog, fileDirPath, editedName));
+
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            Toast.makeText(LatterActivity.this, "Something Wrong...", Toast.LENGTH_SHORT).show();
+        }
+
+        // The name dialog closes whether or not the export call threw.
+        nameDialog.dismiss();
+    }
+
+    /**
+     * Returns false if the name contains any character from INVALID_NAME_CHARS.
+     */
+    private static boolean isValidFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
